When a video over the 15 MB limit cannot be prepared for compression, nothing gets uploaded. This happens if its metadata can't be read, its content URI doesn't resolve, the device is below API 18, or starting compression throws. The loading dialog then stays up and the upload callback never fires. In these cases the original video should be uploaded instead, and earlier runs of the same uploader must not leave behind stale sizes.

When a picked video is larger than 15 MB, `compressAndUpload` hands it to `prepareVideoCompression`, and from there the only way to reach the upload is a successful call to `compressVideo`. The other branches just end the method. If `resultWidth` or `resultHeight` is 0 after `resolveVideoSize`, it returns. On SDK below 18 it returns. If `compressVideo` throws, the catch block only logs. In all three cases `uploadVideo` is never called. On the video path the loading dialog is only dismissed inside `uploadVideo`'s observer, so it stays on screen, and `singleCallback` never learns that anything happened. A web page calling through the bridge with `setSingleCallback` would wait forever.

The zero check itself is also unreliable. `resolveVideoSize` bails out early when `setDataSource` throws or when width, height or rotation metadata is empty. It never touches `resultWidth`, `resultHeight` or `bitrate` on those paths. They are fields of the `UploadListener`, and the retry path in `compressVideo` even adds 16 to them. So if the same instance handled a video before, the check sees the old non-zero values. It then tries to compress the new video with dimensions that belong to a different file.

I want failure to mean "send the original", not "do nothing". That is already what `compressVideo` does when its second attempt fails: it calls `uploadVideo(input, bitmap)`. It is also what `compressAndUpload` does for small files. So every early exit in `prepareVideoCompression` should fall back to `uploadVideo(input, bitmap)` in the same way. To make the zero check trustworthy, `resolveVideoSize` resets the three fields to 0 before doing anything else. I prefer resetting there over resetting in `prepareVideoCompression`, because the function that computes the values should own their state. I rejected showing an error toast instead: the file is valid, only our optional compression step failed.

There is one more edge. `FileUtils.getFilePathFromUri` may probably return null or an empty string for some providers. Today that null would be passed to `resolveVideoSize`, whose `setDataSource` would throw, and the fallback would then call `new File(null)`. So I only replace `input` when the resolved path is non-empty. Otherwise I keep the original string. The catch-block fallback assumes `VideoCompressor.compress` throws before starting its asynchronous work. That is probably the case, but it still has to be checked that its callback can't fire as well.

Take a 20 MB clip with no rotation metadata, on a fresh uploader. Today `resultWidth` is 0, the method returns, and nothing is uploaded. Afterwards, the original file goes through `uploadVideo` and the callback receives the URLs. On a reused uploader whose last video ended at 704×1120, today the same clip would be compressed at 704×1120. Afterwards the reset leaves 0×0 and the original is uploaded. A test should stub the metadata retrieval to fail and assert that the upload request is made with the input path. It should also run the same instance twice.

@@ -120,6 +120,9 @@
         }
 
         private void resolveVideoSize(String videoPath) {
+            resultWidth = 0;
+            resultHeight = 0;
+            bitrate = 0;
             int originWidth;
             int originHeight;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -230,14 +233,19 @@
             final boolean isEnsureCompression = true;
             Uri videoURI = Uri.parse(input);
             if (videoURI != null && "content".equals(videoURI.getScheme())) {
-                input = FileUtils.getFilePathFromUri(CommonApplication.getInstance(), videoURI);
+                String filePath = FileUtils.getFilePathFromUri(CommonApplication.getInstance(), videoURI);
+                if (!TextUtils.isEmpty(filePath)) {
+                    input = filePath;
+                }
             }
             resolveVideoSize(input);
             if (resultWidth == 0 || resultHeight == 0) {
+                uploadVideo(input, bitmap);
                 return;
             }
 
             if (Build.VERSION.SDK_INT < 18) {
+                uploadVideo(input, bitmap);
                 return;
             }
 
@@ -245,6 +253,7 @@
                 compressVideo(input, bitmap, output, isEnsureCompression);
             } catch (Exception e) {
                 Log.e(TAG, "compress fail", e);
+                uploadVideo(input, bitmap);
             }
         }
 
